When `scheduleTimeout` fails partway, for instance because the JVM cannot create a thread or allocate memory, it leaves the shared timeout state inconsistent. Later timeouts may then never fire, or may fail to be scheduled at all. A failed call should still throw the same error to its caller, but the next call must be able to schedule normally once resources are available again.

`scheduleTimeout` changes shared static state in two places before the step that can fail has finished. In the first place, it assigns `Node.sentinel` and only then constructs and starts the watchdog. A non-null `Node.sentinel` is what tells later calls to skip this block. In the second place, it stores the incremented `heap.size` before it allocates the larger array. If either step throws, the error reaches the caller, but the state already claims that the step succeeded.

Take the watchdog first. Suppose `Node.sentinel` is null and `thread.start()` throws `OutOfMemoryError` because no native thread is available. Today the sentinel stays set, so the next call finds it non-null, skips the block and queues its node with no watchdog running. Nothing in `scheduleTimeout` would start one after that, so those timeouts are probably never delivered. With the change, the failed call puts `Node.sentinel` back to null and rethrows, and the next call tries to start the thread again.

For the heap, take an array of length 8 with `heap.size` at 7. The new size is 8, which equals the array length, so the code allocates 16 slots. If that allocation throws today, `heap.size` is already 8 although no node was inserted. The next call computes 9, the test `size == nodes.size` compares 9 with 8 and is false, and `insertAt(9, node)` runs against an array of length 8, where it most likely fails with an index error. Each further call moves the size further past the length, so the array never grows. When the size is stored after the growth block instead, the failure leaves it at 7, and the next call computes 8 again and retries the allocation.

For the sentinel, I considered simply assigning it after `thread.start()`. That would make its visibility to the new thread depend on locking outside this block, whereas a write made before `start()` is always visible to the started thread. So I keep the assignment before the start and undo it on failure. I do move it below the thread's construction, so that a failing constructor leaves nothing to undo. The catch takes `Throwable` because the likely failure is an `Error`, and it rethrows the same object, so callers get the same error as before. For the heap no rollback is needed: reordering is enough, because the size is still stored before `insertAt` runs, as it is today. I also keep the equality test, since it is correct as long as the size never runs ahead of the array.

The successful path ends with the same sentinel, thread, array and size as now. A failed call may still have written `node.timeoutAt`, which is harmless because a later schedule overwrites it. Whether callers reset the node's own `state` after such a failure still has to be checked. A test should make the thread start fail once and assert that `Node.sentinel` is null afterwards and that a second call starts a watchdog. A failed array allocation is hard to force, but scheduling enough nodes to cross a growth boundary should at least pin the normal order.

@@ -121,12 +121,20 @@
         @Suppress("UNCHECKED_CAST")
         fun scheduleTimeout(node: Node) {
             // A null sentinel marks the first call: it creates the sentinel and starts the daemon
-            // watchdog thread, and later calls skip this step.
+            // watchdog thread, and later calls skip this step. The sentinel is set before the
+            // thread starts so that the watchdog always sees it.
             if (Node.sentinel == null) {
-                Node.sentinel = Node()
                 val thread: Thread = WatchdogThread("Okio Watchdog")
                 thread.isDaemon = true
-                thread.start()
+                Node.sentinel = Node()
+                try {
+                    thread.start()
+                } catch (e: Throwable) {
+                    // No watchdog is running. A sentinel left in place would make every later
+                    // call skip this step, so it is cleared to let the next call try again.
+                    Node.sentinel = null
+                    throw e
+                }
             }
             val now = System.nanoTime()
             val timeout = node.timeout
@@ -148,13 +156,16 @@
             // The heap is indexed from 1, so the new size must be a valid index. For example, an
             // array of length 8 whose size reaches 8 is doubled to 16 before insertAt(8).
             val size = heap.size + 1
-            heap.size = size
             val nodes = heap.items as Array<Node?>
             if (size == nodes.size) {
                 val grown = arrayOfNulls<Node>(size * 2)
                 nodes.copyInto(grown)
                 heap.items = grown
             }
+            // The size is stored only once the array can hold it. If the allocation above fails,
+            // the heap still describes the nodes it really contains, and the next call reaches
+            // the same size and tries to grow again.
+            heap.size = size
             heap.insertAt(size, node)
             // If the new node ended up at the top, the waiting watchdog is signalled so it
             // recomputes its wait for the earlier due time.
